The fav messages click handler can only open the categories screen after running the interstitial counter. Any screen that wants to send the user to categories without an ad cannot use this handler. Passing an unexpected kind does not help either, because every value other than 0 quietly opens the feature dialog.

Please add a supported way to open the categories screen directly, with no interstitial. The existing kinds 0 and 1 must keep behaving exactly as they do now. The supported kind values should also be readable where they are passed, rather than being bare numbers.

Today `onClick` switches on `kind`, and only 0 has its own branch. That branch gets `requireActivity()`, calls `IntestitialObjLatest.displayInterstitialAdCounter`, and then navigates to `R.id.categoriesMainFragment` through `NavHostFragment.findNavController(favMsgFragment)`. A `catch (Exception e)` swallows any exception thrown in that block. Every other kind lands in `default` and opens the feature dialog through `DialogHelper.showFeatureDialog`. The fragment builds one listener with 0 for the back/top-bar image and one with 1 for the other icon.

So "go to categories" and "count an interstitial" are welded together. There is no kind that reaches the categories destination on its own. Because `default` catches everything, picking a new number today, such as 2, would not fail loudly. It would just open the feature dialog, which makes the gap easy to trip over.

The change follows the shape the class already has: one more selector value with its own branch. Kind 2 navigates to the categories destination and never calls the ad counter. I considered a boolean on the constructor instead. That would mean a second constructor, or changing the one the fragment already calls. It would also duplicate what `kind` already does, which is pick the action at construction time. A new kind keeps the two-argument constructor and both existing call sites untouched.

To make the values readable I add public static final int constants for 0, 1 and 2 and use them as the case labels. Their values equal the literals the fragment passes today, so `new FavMsgClickListener(this, 0)` and `new FavMsgClickListener(this, 1)` compile and behave the same. Kind 1 gets a constant even though it has no branch of its own. It documents that 1 is the intended dialog value, and that any other unhandled value still falls through to the dialog as before. I leave that fall-through alone, because rejecting unknown kinds would change behaviour nobody asked to change.

The navigation call is needed by two branches now, so I move it into a small private static helper taking the fragment. Kind 0 still calls the ad counter first and the helper second, inside the same `try`. If the ad call throws, navigation is still skipped, exactly as the existing comment says. Kind 2 calls the helper inside its own `try` with the same swallowing `catch`, so a missing NavController or a failed `navigate` does nothing visible, matching kind 0's handling. Both branches keep the `Intrinsics.checkNotNullParameter(favMsgFragment, "this$0")` line, as in the file's style.

Two examples. A listener built with kind 0, under the present code and the new code alike, calls `displayInterstitialAdCounter(requireActivity)` and then `navigate(R.id.categoriesMainFragment, null)`. A listener built with kind 2 today goes to `default`, checks `dialogHelper`, and opens the feature dialog. It throws `UninitializedPropertyAccessException` naming `dialogFontSelectionMessages` if the helper was not injected. Under the new code, kind 2 goes straight to `navigate(R.id.categoriesMainFragment, null)`, never touches `dialogHelper`, and never calls the ad counter.

The header comment and the Javadoc on `kind` both say only 0 has its own branch. They become false, so both are rewritten to mention that 0 and 2 are handled and everything else opens the dialog. The comment in the 0 branch about swallowed exceptions stays accurate, because the helper runs inside the same `try`. The 2 branch gets its own short comment saying that an exception from `findNavController` or from `navigate` is swallowed.

A test should pin down three things. Kind 2 performs the categories navigation without invoking `displayInterstitialAdCounter`. Kind 0 still invokes the counter before navigating, and skips navigation when the counter throws. Kind 1 and an arbitrary value such as 7 still reach the feature dialog path. It is also worth asserting that the three constants equal 0, 1 and 2, since the fragment passes raw literals and relies on those values.

@@ -1,7 +1,8 @@
 /*
  * Click handler for FavMsgFragment. The kind fixed at construction picks the action: 0 runs the
- * interstitial counter and then navigates to the categories destination, and any other value opens
- * the feature dialog.
+ * interstitial counter and then navigates to the categories destination, 2 navigates to the same
+ * destination without touching the interstitial counter, and any other value opens the feature
+ * dialog.
  */
 package app.messages;
 
@@ -21,9 +22,16 @@
 import app.dialogs.DialogHelper;
 
 public final class FavMsgClickListener implements View.OnClickListener {
+    /** Runs the interstitial counter, then opens the categories screen. */
+    public static final int KIND_CATEGORIES = 0;
+    /** Opens the feature dialog. Any kind without its own branch behaves the same way. */
+    public static final int KIND_FEATURE_DIALOG = 1;
+    /** Opens the categories screen directly, without the interstitial counter. */
+    public static final int KIND_CATEGORIES_NO_AD = 2;
+
     /**
-     * Selector read on every click. Only 0 has its own branch; every other number falls through to
-     * the dialog branch.
+     * Selector read on every click. 0 and 2 have their own branches; every other number falls
+     * through to the dialog branch.
      */
     public final int kind;
     public final FavMsgFragment fragment;
@@ -38,7 +46,7 @@
         int i2 = this.kind;
         FavMsgFragment favMsgFragment = this.fragment;
         switch (i2) {
-            case 0:
+            case KIND_CATEGORIES:
                 // Shows an interstitial, then opens the categories screen.
                 Intrinsics.checkNotNullParameter(favMsgFragment, "this$0");
                 // An exception from the ad call, from findNavController or from navigate is
@@ -48,7 +56,17 @@
                     FragmentActivity requireActivity = favMsgFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     IntestitialObjLatest.displayInterstitialAdCounter(requireActivity);
-                    NavHostFragment.findNavController(favMsgFragment).navigate(R.id.categoriesMainFragment, (Bundle) null);
+                    navigateToCategories(favMsgFragment);
+                    return;
+                } catch (Exception e) {
+                    return;
+                }
+            case KIND_CATEGORIES_NO_AD:
+                // Opens the categories screen without running the interstitial counter.
+                Intrinsics.checkNotNullParameter(favMsgFragment, "this$0");
+                // An exception from findNavController or from navigate is swallowed.
+                try {
+                    navigateToCategories(favMsgFragment);
                     return;
                 } catch (Exception e) {
                     return;
@@ -69,4 +87,8 @@
                 throw null;
         }
     }
+
+    private static void navigateToCategories(FavMsgFragment favMsgFragment) {
+        NavHostFragment.findNavController(favMsgFragment).navigate(R.id.categoriesMainFragment, (Bundle) null);
+    }
 }
